When loading the controller chain fails, the screen shows the empty picture and stays that way: showing the page again does not reload it, and some failures give no message. Let the user tap the picture to load again, with a short text saying so. A report that is reported as not found should offer no retry. The failure state should disappear while any repeat load runs, including the one after login.

A failed load is a dead end today. `onError` makes `emptyImage` visible and then either tells `notFoundListener` or shows a toast, but nothing on the screen starts another request. `setUserVisibleHint` cannot help, because it sets `dataLoaded` to true before calling `loadData`, and its own comment says the flag is reset only when the view is destroyed. Coming back to the page on the same view therefore does nothing, and a short network drop leaves the user with an empty picture.

One option is to set `dataLoaded` back to false in `onError`, so the next visible hint loads again. I decide against it: the user would have to leave the page and return without being told so, and a report that does not exist would be requested on every visit. Tapping the picture is explicit and sits where the failure is displayed. The picture needs words beside it, because an `ApiException` with a listener present produces no toast at all. I put the hint in `controllerText`, which a successful load probably overwrites with the controller's name.

Setting a click listener makes a view clickable, so `initViews` has to switch that off straight after attaching it. Only a failure that is not reported as not-found switches it on. Take a listener and an `ApiException` whose code is "500" and status code is 500: now the listener gets false and the user sees a silent picture; afterwards the listener still gets false, but the picture accepts a tap and the text explains it. With code "404" the listener gets true both before and after, and the picture stays inert. Without a listener, a 404 takes the toast branch as it does now and also offers the retry, since no one has been told that the report is missing.

The repeat load goes through one small method, `retryLoad`, which makes the picture inert, hides it, puts the plain label back and calls `loadData`. Turning clicks off before the request means a quick second tap does not start a parallel one. `doAfterLogin` uses the same method, because `onError` has possibly run before it and would otherwise leave a tappable picture and a stale hint over a running request. It also means that an empty result after a retry shows a picture that cannot be tapped. `dataLoaded` stays true throughout, so a visible hint during a retry adds no request of its own. The comments that describe when data is loaded need to mention the tap.

A test should pin down that a plain network error makes the picture clickable and shows the hint, that one tap causes exactly one further request and hides the picture, and that a not-found result with a listener leaves it unclickable. It should also check that the listener receives the same values as before. `SharingStructureActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -56,7 +56,7 @@
 /**
  * Shows the actual-controller chain of one company report as a list, and can capture it as an
  * image through the download button. Data is loaded once per view, the first time the fragment
- * is both visible and has companyInfo.
+ * is both visible and has companyInfo. After a failed load, tapping the empty image loads again.
  */
 public class ActualControllerFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -151,6 +151,14 @@
         companyNameText = rootView.findViewById(R.id.txt_company_name);
 
         emptyImage = rootView.findViewById(R.id.img_empty);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        emptyImage.setClickable(false);
 
         downloadButton = rootView.findViewById(R.id.btn_download);
         downloadButton.setVisibility(View.VISIBLE);
@@ -202,23 +210,41 @@
                     @Override
                     public void onError(Throwable e) {
                         emptyImage.setVisibility(View.VISIBLE);
+                        boolean notFound = false;
                         // With a listener and an ApiException, the error is reported as not-found
-                        // when the code string is "404" or the status code is 404. Otherwise no
-                        // toast is shown. Every other case shows a toast with the error message.
+                        // when the code string is "404" or the status code is 404, and no toast is
+                        // shown. Every other case shows a toast with the error message.
                         if (notFoundListener != null && e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
-                            notFoundListener.onNotFound((exception.getCode().equals("404") || exception.getStatusCode() == 404));
+                            notFound = exception.getCode().equals("404") || exception.getStatusCode() == 404;
+                            notFoundListener.onNotFound(notFound);
                         } else {
                             Toast.makeText(getContext(), ShowErrorHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                         }
+                        // Loading again cannot help when the report was reported as not found.
+                        if (!notFound) {
+                            emptyImage.setClickable(true);
+                            controllerText.setText("加载失败，点击图片重试");
+                        }
                     }
 
                     @Override
                     public void doAfterLogin() {
-                        loadData();
+                        retryLoad();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Clears what a failed load left on screen and requests the chain again. The image stops
+     * being clickable first, so a second tap does not start a parallel request.
+     */
+    private void retryLoad() {
+        emptyImage.setClickable(false);
+        emptyImage.setVisibility(View.GONE);
+        controllerText.setText(R.string.info_structure_actual_controller);
+        loadData();
     }
 
     /**
@@ -322,7 +348,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.logError(ActualControllerFragment.class.toString(), "isVisibleToUser = " + isVisibleToUser);
         // Loads on the first visible hint. dataLoaded is reset only when the view is destroyed,
-        // so later hints on the same view do nothing; only doAfterLogin reloads.
+        // so later hints on the same view do nothing; only doAfterLogin or a tap on the empty
+        // image after a failed load reloads.
         if (getUserVisibleHint() && companyInfo != null && !dataLoaded) {
             dataLoaded = true;
             loadData();
